Nested lists come out flat in the chat view: every bullet item gets the same "• " marker with no indentation, so a sub-list is indistinguishable from its parent list. Nested items should be visibly indented and use a distinct bullet per level.

Today `list` builds each item's marker as either `number++ +". "` or a fixed "• ". It prepends that marker to the first run of the item's first child block. A nested list is reached through `blocks(item,"list",children)`, which calls `list` again, and the resulting blocks are appended after the parent item. Every level therefore produces the same style "list" and the same marker. The only structure that survives is the order of the blocks. For "- a\n  - b\n    - c" the present output is three "list" blocks reading "• a", "• b" and "• c".

I want the nesting depth to show in the marker itself. Threading a depth argument through `blocks` would touch every call site, including the one for block quotes and the default walk. The commonmark tree already knows the answer, though. Counting `ListBlock` ancestors of the list node gives its depth directly, because `BulletList` and `OrderedList` both extend it. A quote inside a list still counts the outer list, which is what a reader expects. The block style stays "list" on purpose, because the view probably keys its rendering on that token, and adding new style tokens would need matching support there.

The marker becomes two spaces per level followed by the number or a bullet that cycles "•", "◦", "▪" by depth modulo 3. Top-level lists have depth 0, so their output is unchanged: "• " and "1. " exactly as before. The same marker string is used when an item starts with a table and gets its marker on a row of its own. Items starting with a code block still get no marker. With the new lines, the example above yields "• a", "  ◦ b" and "    ▪ c". "1. x\n   - y" gives "1. x" and "  ◦ y". The extra spaces count towards the 2048-char split in `add`, but that is harmless.

The doc comment on `list` needs a sentence about the indentation and bullets, plus an import for `ListBlock`. A test should pin three things: a top-level list keeps "• ", a third-level bullet reads "    ▪ ", and an ordered list nested in a bullet list is indented but keeps its numbering.

@@ -34,6 +34,7 @@
 import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
 import org.commonmark.node.LinkReferenceDefinition;
+import org.commonmark.node.ListBlock;
 import org.commonmark.node.Node;
 import org.commonmark.node.OrderedList;
 import org.commonmark.node.Paragraph;
@@ -71,8 +72,11 @@
      * Empty items are skipped and do not use a number. An item starting with a code block gets no
      * marker but still advances the number. The marker is added to the first cell of the first
      * child block only; an item starting with a table gets the marker on a row of its own.
+     * Nested lists indent the marker by two spaces per enclosing list, and bullets cycle through
+     * "•", "◦" and "▪" by depth, so top-level markers stay "• " and "1. ".
      */
-    private void list(Node list,boolean ordered,int number,List<Block> out){for(Node item=list.getFirstChild();item!=null;item=item.getNext()){ArrayList<Block> children=new ArrayList<>();blocks(item,"list",children);if(children.isEmpty())continue;Block first=children.getFirst();ArrayList<ChatDocument.Run> runs=new ArrayList<>();if(first.code().isPresent()){out.addAll(children);if(ordered)number++;continue;}runs.add(new ChatDocument.Run(ordered?number++ +". ":"• "));if(first.style().startsWith("table")){add(out,"list",runs);out.addAll(children);continue;}runs.addAll(first.cells().getFirst().runs());add(out,"list",runs);out.addAll(children.subList(1,children.size()));}}
+    private void list(Node list,boolean ordered,int number,List<Block> out){int depth=depth(list);String indent="  ".repeat(depth);String bullet=switch(depth%3){case 0->"• ";case 1->"◦ ";default->"▪ ";};for(Node item=list.getFirstChild();item!=null;item=item.getNext()){ArrayList<Block> children=new ArrayList<>();blocks(item,"list",children);if(children.isEmpty())continue;Block first=children.getFirst();ArrayList<ChatDocument.Run> runs=new ArrayList<>();if(first.code().isPresent()){out.addAll(children);if(ordered)number++;continue;}runs.add(new ChatDocument.Run(indent+(ordered?number++ +". ":bullet)));if(first.style().startsWith("table")){add(out,"list",runs);out.addAll(children);continue;}runs.addAll(first.cells().getFirst().runs());add(out,"list",runs);out.addAll(children.subList(1,children.size()));}}
+    private static int depth(Node list){int depth=0;for(Node p=list.getParent();p!=null;p=p.getParent())if(p instanceof ListBlock)depth++;return depth;}
     /**
      * Head and body rows are emitted in order, and a head row is styled "table table-head". A row
      * with more than 32 cells, or any cell over 2048 chars, becomes one tab-separated "table"
